Each of the seven wheels on the slot machine screen carries its own full copy of the code that puts a reported number on screen from the UI thread. The copies differ only in which text view they write to, and the explanation of why this is safe from any thread sits on the first wheel alone. Changing how a number is displayed means making the same change seven times. We want that behaviour, and its explanation, to live in one place. What the player sees, the thread the text is set on, and each wheel's timing values must stay exactly as they are.

Each of the seven listeners implements newImage by calling runOnUiThread with an anonymous Runnable whose only statement sets a text view to String.valueOf(img). Six lines are spent per wheel, and across the wheels just one token in them changes: img1, img2, and so on up to img7. Everything else is a literal repeat, so the real content of each listener, namely which view belongs to which wheel, is buried in the fourth line of a nested block.

The repetition is more than a matter of length. The number has to go through String.valueOf, because TextView also has a setText that accepts an int and treats it as a string resource id. If one of the copies lost that conversion it would still compile, and only that wheel would misbehave at run time. With seven copies there are seven chances to make that slip, and a reader has to compare them all to be sure they agree. The threading explanation has a similar problem: it is attached to the first listener, and someone reading the fifth has no pointer to it.

I want one private method on the activity that takes a view and a number and does the whole hop to the UI thread. I call it showNumber. Each listener then becomes a single call that names its view and passes on the int it received. The comment about runOnUiThread moves with the code it describes, becoming the method's description. Its last clause, about img being final so that the inner Runnable can capture it, no longer fits in that form, since the captured variables are now the method's own final parameters, so I leave it out.

The obvious larger step is to fold the construction of each wheel into a helper too, taking the view and the two bounds. I am not doing that here. The calls that build and start the wheels hold the parts that genuinely differ, such as randomLong(0, 200) for wheel1 against randomLong(150, 400) for wheel2, and they read well enough once the listener bodies shrink. Keeping them in place leaves the order of construction, random draws and starts plainly untouched. The duplicated display logic is the part that is identical everywhere, so it is the part worth extracting first.

Another option is to shorten each Runnable where it stands, for instance by turning it into a lambda. That saves lines but leaves seven separate copies of the conversion and the thread hop, so the next change to the display would still have to be made seven times. A shared method removes the cause and not only the bulk.

Take the third wheel reporting 4. Under the present lines, newImage(4) hands runOnUiThread a Runnable that calls img3.setText with "4". Under the new lines, newImage(4) calls showNumber(img3, 4), which hands runOnUiThread a Runnable that calls setText with "4" on that same view. If newImage is called off the UI thread, the block is posted in both cases; if it is called on the UI thread, it runs at once in both cases. A report of 0 on the seventh wheel likewise gives the text "0" on img7 before and after.

There is one small shift in timing. Today the field img1 is read inside run, on the UI thread, at the moment the text is set. With the new method the field is read when newImage is called, possibly on the wheel's own thread, and the view reference is carried along to the UI thread. This only matters if the field were reassigned between those two moments, or assigned after the wheel started. The view fields are probably filled once while the screen is being set up, before any tap can build a wheel, so both readings should give the same object; that is worth a quick check.

A null view behaves the same as well. If one of the fields were null, passing it to showNumber does nothing harmful by itself, and the failure would still come from setText inside run, on the UI thread, as it does now. I add no guard, because hiding a missing view would be a change in behaviour that this work has no reason to make.

Nothing outside the class needs to change. The method is private, the newImage signature stays as it is, and the arguments that follow each listener, the 100 and the randomLong range, are untouched. The seven calls have to be matched carefully with their wheels, since a mix-up such as passing img5 from the sixth listener would compile without complaint. That pairing is the main risk here, and it is much easier to see in a one-line body.

A test should therefore pin down the pairing first: give each wheel's listener a distinct number and check that it lands in that wheel's view and leaves the other six alone. A second case should call newImage from a background thread and confirm, once the main looper has run, that the text is the decimal form of the int. Together those cover the conversion, the thread hop and the wiring, which is all that this refactoring touches.

@@ -96,16 +96,7 @@
                 wheel1 = new Wheel(new Wheel.WheelListener() {
                     @Override
                     public void newImage(final int img) {
-                        // runOnUiThread runs the block at once when called on the UI thread and
-                        // posts it otherwise, so newImage may be called from any thread while
-                        // setText still happens on the UI thread; img is final so the inner
-                        // Runnable can capture it.
-                        SlotMachineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                img1.setText(String.valueOf(img));
-                            }
-                        });
+                        showNumber(img1, img);
                     }
                 }, 100, randomLong(0, 200));
                 wheel1.start();
@@ -114,12 +105,7 @@
                 wheel2 = new Wheel(new Wheel.WheelListener() {
                     @Override
                     public void newImage(final int img) {
-                        SlotMachineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                img2.setText(String.valueOf(img));
-                            }
-                        });
+                        showNumber(img2, img);
                     }
                 }, 100, randomLong(150, 400));
                 wheel2.start();
@@ -128,12 +114,7 @@
                 wheel3 = new Wheel(new Wheel.WheelListener() {
                     @Override
                     public void newImage(final int img) {
-                        SlotMachineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                img3.setText(String.valueOf(img));
-                            }
-                        });
+                        showNumber(img3, img);
                     }
                 }, 100, randomLong(200, 500));
                 wheel3.start();
@@ -142,12 +123,7 @@
                 wheel4 = new Wheel(new Wheel.WheelListener() {
                     @Override
                     public void newImage(final int img) {
-                        SlotMachineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                img4.setText(String.valueOf(img));
-                            }
-                        });
+                        showNumber(img4, img);
                     }
                 }, 100, randomLong(0, 200));
                 wheel4.start();
@@ -156,12 +132,7 @@
                 wheel5 = new Wheel(new Wheel.WheelListener() {
                     @Override
                     public void newImage(final int img) {
-                        SlotMachineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                img5.setText(String.valueOf(img));
-                            }
-                        });
+                        showNumber(img5, img);
                     }
                 }, 100, randomLong(150, 400));
                 wheel5.start();
@@ -170,12 +141,7 @@
                 wheel6 = new Wheel(new Wheel.WheelListener() {
                     @Override
                     public void newImage(final int img) {
-                        SlotMachineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                img6.setText(String.valueOf(img));
-                            }
-                        });
+                        showNumber(img6, img);
                     }
                 }, 100, randomLong(200, 500));
                 wheel6.start();
@@ -183,12 +149,7 @@
                 wheel7 = new Wheel(new Wheel.WheelListener() {
                     @Override
                     public void newImage(final int img) {
-                        SlotMachineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                img7.setText(String.valueOf(img));
-                            }
-                        });
+                        showNumber(img7, img);
                     }
                 }, 100, randomLong(200, 500));
                 wheel7.start();
@@ -233,6 +194,20 @@
     }
 
     /**
+     * Shows a number reported by a wheel in the given view. runOnUiThread runs the block at once
+     * when called on the UI thread and posts it otherwise, so this may be called from any thread
+     * while setText still happens on the UI thread.
+     */
+    private void showNumber(final TextView view, final int number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(String.valueOf(number));
+            }
+        });
+    }
+
+    /**
      * The URL is the game base URL, a fixed path segment and the current user's id. The body
      * carries one key holding the user's login date. getHeaders is called by Volley when the
      * request is sent and reads jsonBody.toString() at that moment, so the header value is
